In the recommended-challenge list, a card that reuses an earlier card's view can show the wrong content. When a challenge has no name, description or background image, the previous challenge's text or picture stays on it, so users may join something other than what they read. Such a card should show an empty name or description and no picture of another challenge, even on first display. A challenge that is alone in the list should also get the outer margin on both sides, not only the left. Cards with complete data, and margins in longer lists, must stay as they are.

The trouble starts from how the binding treats empty values. In `bindChallengeItem` the name goes to `tv_challenge_name` only when `getChallengeName()` is not empty, the description goes to `tv_descripe` only when `getDescripe()` is not empty, and the image is set only when `getHomeIcon()` is not empty. None of the three has an else branch. In a `RecyclerView` the views passed in are reused, so skipping a write does not mean showing nothing; it means showing whatever the last card left there.

Take two challenges bound one after the other to the same holder. The first has the name "Morning walk" and a home icon; the second has a null name, a description and no icon. Under the present lines the second bind skips the name and the image, so the card shows "Morning walk" above the second challenge's description, on the first one's picture. Under the new lines the name view receives an empty string and the image view receives a null `Uri`, so only the description is there, and it is the right one.

This is worse than a cosmetic slip because the card carries a join button. The click is bound to the current bean, so tapping join on that mixed card joins the second challenge while the user reads the first one's name. The fault also depends on scroll order, which makes it hard to notice while trying the screen by hand.

The margins have a related gap: they do not follow fully from the card's place. The code tests `position == 0` first, and only in the else branch asks whether the position is `getItemCount() - 1`. With one item both conditions hold, but only the first branch runs. The home widget calls `setMarginDips(18,4)`, so a lone card gets 18dp on the left and 4dp on the right, although the doc comment promises the first value at the outer edges of the first and last cards.

I want each side decided separately: the left margin is the outer one if the card is first, the right margin is the outer one if the card is last, and any other side takes the inner one. With 18 and 4 and three cards this gives 18/4, 4/4 and 4/18, exactly what the three branches give now. With one card it gives 18/18. A fourth branch for the single-item case would also work, but it would add another combination to a chain that already spells out each one, whereas two independent questions cover all four cases.

The field names get in the way here. `startMargin` is used as the right margin of the last card, and `endMargin` as the left margin of every card but the first, so neither name says what the value is for. I rename them to `outerMargin` and `innerMargin`. They are private, so nothing outside can depend on them, and `setMarginDips` keeps its name, its parameters and their order.

For the texts I move the write into a small helper that always calls `setText`, passing an empty string when the value is null. I consider hiding the view instead, but then the old text would still be inside it, and an invisible text view keeps the height of that old text. Clearing the text is simpler and leaves visibility alone. The helper turns null into an empty string itself, because I have not checked how the holder's own `setText` treats null.

For the picture I compute a `Uri` that is null when the icon is empty and always pass it to `setImageURI`. A `SimpleDraweeView` given a null `Uri` has no image to load, drops the earlier one and falls back to its placeholder, if the layout defines one. Holding the value in a variable typed `Uri` matters too: a bare null argument would be ambiguous, since Fresco's view also has a variant that takes a `String`. An earlier image request still in flight should also be replaced, as the view gets a new controller.

There is one visible effect on cards that are not reused. If the item layout carries sample text in the name or description view, a fresh card with an empty value shows that sample today and will show nothing afterwards. That is the right outcome, since sample text says nothing about the challenge, but it is a change, so it belongs in the request. The point pool and cycle need no such treatment: the comment beside them already notes that they are always set.

The margins are still worked out at bind time. If an item is appended with a fine-grained notification, the card that used to be last may keep its outer right margin until it is bound again. That holds today as well, and whether it ever happens depends on how the base adapter announces changes, which I would have to check. I leave it out rather than add a data observer for a case that may not arise. I would also check that the item layout has a fixed width, because a lone card stretching to its parent would become slightly narrower with the larger right margin.

The comments need care. The remark that a single-item list takes only the first branch goes away together with that branch, and so does the one saying an empty name or description leaves the view unchanged. The class comment should say that missing values are cleared, and the `setMarginDips` comment should spell out the lone card.

A test should bind one holder twice, first with a full bean and then with one lacking name, description and icon, and assert that both texts are empty and that the image view no longer holds the first picture. The reverse order should show the full data again. For margins, item counts of one, two and three are enough: one proves the new 18/18 result, two proves that first and last remain 18/4 and 4/18, and three adds the 4/4 card in the middle. Top and bottom should come out equal to the vertical margin in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-challenge cards in a horizontal list, applying edge-dependent margins. Each
  * card is filled with the name, description, point pool, cycle and background image from its
- * NewChallengeModelBean. A tap on a card's join button is forwarded to the listener set through
+ * NewChallengeModelBean. A missing name, description or image is cleared on the card, so a reused
+ * view keeps nothing of the challenge it showed before.
+ * A tap on a card's join button is forwarded to the listener set through
  * setJoinListener, when one is set.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
@@ -26,8 +28,10 @@
 
 public class RecommendChallengeAdapter extends HelperRecyclerViewAdapter<NewChallengeModelBean> {
 
-    private int startMargin;
-    private int endMargin;
+    // Margin at the two ends of the list.
+    private int outerMargin;
+    // Margin on every side that faces another card.
+    private int innerMargin;
     private int verticalMargin;
     private IRecommendChallengeJoinListener joinListener;
 
@@ -43,35 +47,21 @@
     /**
      * Must be called before binding. left becomes the margin at the outer edges of the first and
      * last cards, right becomes the margin on each inner edge, and 4dp is used above and below.
+     * A card that is alone in the list has two outer edges and gets left on both sides.
      */
     public void setMarginDips(int left, int right) {
-        startMargin = DensityUtils.dip2px(mContext, left);
-        endMargin = DensityUtils.dip2px(mContext, right);
+        outerMargin = DensityUtils.dip2px(mContext, left);
+        innerMargin = DensityUtils.dip2px(mContext, right);
         verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
 
     }
 
     protected void bindChallengeItem(HelperRecyclerViewHolder viewHolder, final int position, final NewChallengeModelBean challengeModel) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        applyCardMargins(viewHolder.itemView, position);
 
-        // A list with a single item takes only this branch.
-        if (position == 0) {//第一个场景（最左边）
-            params.setMargins(startMargin, verticalMargin, endMargin, verticalMargin);
-        } else if (position == getItemCount() - 1) {//最后一个卡片（最右边）
-            params.setMargins(endMargin, verticalMargin, startMargin, verticalMargin);
-        } else {//屁屁都不在的兄弟们（最可怜）
-            params.setMargins(endMargin, verticalMargin, endMargin, verticalMargin);
-        }
-        viewHolder.itemView.setLayoutParams(params);
-
-        // An empty name or description leaves that text view unchanged.
-        if (!TextUtils.isEmpty(challengeModel.getChallengeName())) {
-            viewHolder.setText(R.id.tv_challenge_name, challengeModel.getChallengeName());
-        }
-
-        if (!TextUtils.isEmpty(challengeModel.getDescripe())) {
-            viewHolder.setText(R.id.tv_descripe, challengeModel.getDescripe());
-        }
+        // The view may have shown another challenge, so empty values are written too.
+        bindText(viewHolder, R.id.tv_challenge_name, challengeModel.getChallengeName());
+        bindText(viewHolder, R.id.tv_descripe, challengeModel.getDescripe());
 
         // Appending "" never produces an empty string, so the point pool and cycle texts are
         // always set, even to "null" if a getter returns null.
@@ -83,9 +73,7 @@
         }
 
         SimpleDraweeView imageView = viewHolder.getView(R.id.sdv_challenge_bg);
-        if (!TextUtils.isEmpty(challengeModel.getHomeIcon())) {
-            imageView.setImageURI(Uri.parse(challengeModel.getHomeIcon()));
-        }
+        bindBackground(imageView, challengeModel.getHomeIcon());
 
         // The listener is read at click time, so a listener set after binding still receives the
         // tap; the position passed along is the one from this bind.
@@ -97,6 +85,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the margins of a card from its place in the list. Each side is decided on its own, so a
+     * card that is alone in the list counts as the first and the last one at once.
+     */
+    private void applyCardMargins(View card, int position) {
+        boolean isFirst = position == 0;//第一个卡片（最左边）
+        boolean isLast = position == getItemCount() - 1;//最后一个卡片（最右边）
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        params.setMargins(isFirst ? outerMargin : innerMargin, verticalMargin,
+                isLast ? outerMargin : innerMargin, verticalMargin);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the text in every case; a null text empties the view.
+     */
+    private void bindText(HelperRecyclerViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, text == null ? "" : text);
+    }
+
+    /**
+     * Shows the image at the given address; an empty address drops the image shown before.
+     */
+    private void bindBackground(SimpleDraweeView imageView, String address) {
+        Uri uri = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        imageView.setImageURI(uri);
     }
 
     public void setJoinListener(IRecommendChallengeJoinListener joinListener) {
